On the sign-up avatar step, a refused camera or storage permission leaves the user stuck. After a plain refusal the camera or gallery simply does not open and nothing says why. After "don't ask again", every later tap on camera or gallery silently does nothing, and the app gives no route back.

When permission is refused, the user should be told why the picker did not open. When it is permanently refused, the user should be offered the app's settings page. On returning with the permission granted, the chosen picker should open by itself, even if the activity was recreated meanwhile.

Today the camera and gallery entries in the bottom sheet each run their own copy of the same logic. Below Android M they open the picker directly. From M on they check the permission set with EasyPermissions.hasPermissions. If the set is missing, they show an explanatory AlertDialog whose "知道了" button calls EasyPermissions.requestPermissions with PERMISSIONS_CAMERA or PERMISSIONS_GALLERY. The result comes back in onRequestPermissionsResult. That method only re-checks hasPermissions and calls goCamera or goGallery when the set is complete. Any other outcome falls through silently; its own comment says "nothing opens and the user must tap again".

That is the weakness. Tapping again does not help once the user has chosen "don't ask again". The system then answers the request at once, without any dialog, so every tap produces the explanatory dialog, a request that is refused immediately, and nothing else. An ordinary refusal is a smaller problem of the same kind: the sheet is already dismissed and the user gets no feedback. Since an avatar is mandatory here, because the next button refuses to continue while imagesUrl is unset, the only way forward is then a preset avatar. Someone who wants their own photo has no visible path at all.

I want three outcomes after the system dialog returns. If the set is granted, the picker opens, as now. If it is refused but may still be asked again, a toast names what was missing. If it is refused permanently, a dialog offers to open the app's settings page. On the way back from settings, the picker the user originally asked for should open if the permission is now there, and a toast should appear if it still is not.

Because all three outcomes, and the return from settings, need the same "which permission set, which picker, which message" mapping, I first fold the two duplicated click handlers into one method that takes the request code. Small helpers then map PERMISSIONS_CAMERA and PERMISSIONS_GALLERY to mPermsCamera or mPermsGallery, to goCamera or goGallery, and to the refusal text. The explanatory AlertDialog keeps its title "申请相机和存储权限", its message from R.string.PERMISSIONS_CAMERA_TEXT and its button "知道了". The rationale string passed to EasyPermissions.requestPermissions still differs per source, exactly as today. The sheet still closes right after the tap. Nothing the user sees on the first request changes.

Detecting permanent refusal needs care. Activity.shouldShowRequestPermissionRationale returns false in two cases: for a permission that was never asked, and for one refused with "don't ask again". Checked right after a request has been answered, false for a permission that is still not granted can only mean the second case, so I do the check inside onRequestPermissionsResult and nowhere else. The method is platform API from M on. I guard it with a SDK_INT check anyway, even though requests are only ever made on M and above. I could have reached for more of EasyPermissions for this, but the file only uses hasPermissions and requestPermissions. The platform call is plain, needs no callback interface, and keeps the activity's overrides as they are.

One edge case would defeat that reasoning. When a permission request is interrupted, for example by a configuration change, onRequestPermissionsResult can arrive with an empty grantResults. The permissions were then never answered, shouldShowRequestPermissionRationale returns false, and the new code would wrongly send the user to settings. So an empty grantResults ends the handling with no toast and no dialog. Otherwise I keep re-checking with hasPermissions rather than reading grantResults. A set whose storage half was granted on an earlier tap is then judged as a whole, which matches how the click path judges it.

For the settings route I use the same custom AlertDialog the file already uses, called the same way: builder, setTitle, setMsg, setPositiveButton, show. Its "去设置" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and a new private request code. Before it does, it records which picker was pending. That needs imports for android.provider.Settings and android.net.Uri.

onActivityResult needs restructuring. All of its present handling sits inside "resultCode == RESULT_OK", but the settings screen normally returns RESULT_CANCELED. So the settings request code is handled right after the super call, before that check. It clears the pending request first, so a stale value can never reopen a picker later. It then opens the picker if the set is granted, or shows the refusal toast if not. The PictureSelector branch below it stays as it is, including its comment that cancelled pickers leave the previous choice untouched, which remains true.

A user who goes to settings may stay there long enough for the system to kill the process. The activity would then come back with the pending request lost, and granting the permission would not lead anywhere. I save the pending request code in onSaveInstanceState and read it back in onRestoreInstanceState; this needs android.os.Bundle. On recreation, onRestoreInstanceState runs during start, and pending activity results are delivered just before resume, so the value should be back in place when the settings result arrives. Whether BaseActivity overrides either method still has to be checked, but it probably does not.

Take a concrete case on M or later. The user has ticked "don't ask again" for the camera and taps the camera entry. Today the explanatory dialog appears, "知道了" fires the request, and the system returns a refusal without showing anything. onRequestPermissionsResult finds hasPermissions false and the screen just sits there. With the new lines, the same refusal reaches isPermanentlyDenied, which finds CAMERA missing with no rationale allowed. The user sees "权限已被拒绝" with a message saying the camera and storage permissions were set to no longer ask, and a "去设置" button. After enabling the permissions in settings and pressing back, onActivityResult sees the settings request code with PERMISSIONS_CAMERA pending, hasPermissions(mPermsCamera) is true, and goCamera runs.

A second case is an ordinary first refusal of the gallery. Today nothing happens. With the new lines, grantResults is not empty, hasPermissions(mPermsGallery) is false, and shouldShowRequestPermissionRationale is true for the storage permissions. The user gets the toast "未获得存储权限，无法打开相册", and the next tap goes through the explanatory dialog and the system request again, as before.

Several things are deliberately left alone. The permission arrays, their public names and the two public request codes keep their values; the new settings request code 10003 sits beside them without colliding. The duplicated entries in mPermsGallery are harmless to the loop and not part of this task. The comment on the arrays gains a mention of the return from settings, and the comment in onRequestPermissionsResult that promised "nothing opens" is rewritten, because both would otherwise be false.

Tests should pin down six outcomes. A full grant opens the matching picker for each request code. A non-permanent refusal produces the right toast and no settings dialog. A refusal with rationale suppressed produces the settings dialog. An empty grantResults produces nothing. On the settings return, the pending picker opens only when the set is now complete, the pending value is cleared in both branches, and it survives a save and restore of instance state. Below M, both entries must still open their pickers directly.

@@ -12,6 +12,9 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,11 +87,23 @@
     public static final int PERMISSIONS_GALLERY = 10002;// 相册权限
     /**
      * Each set must be fully granted, as tested by EasyPermissions.hasPermissions, before its
-     * picker opens, both on the first tap and again after the system dialog returns.
+     * picker opens, on the first tap, after the system dialog returns and after the user comes
+     * back from the app settings screen.
      */
     public String[] mPermsCamera = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     public String[] mPermsGallery = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Request code for the app details settings screen opened after a permanent refusal; its
+     * result is handled in onActivityResult whatever the result code is.
+     */
+    private static final int REQUEST_APP_SETTINGS = 10003;// 应用设置页
+    private static final String STATE_PENDING_PICKER = "pendingPickerRequest";
+    /**
+     * The picker (PERMISSIONS_CAMERA or PERMISSIONS_GALLERY) waiting for permissions while the
+     * settings screen is open; 0 when none is pending. Kept across recreation.
+     */
+    private int pendingPickerRequest = 0;
     /**
      * Null until the user picks something; afterwards a remote URL when type is 0 or a local file
      * path when type is 1, and the next button refuses to continue while it is unset.
@@ -287,31 +302,7 @@
         tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below Android M permissions are granted at install time, so the camera opens
-                // directly; from M on they are checked at runtime.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-
-                    if (EasyPermissions.hasPermissions(context, mPermsCamera)) {
-                        goCamera();
-                    } else {
-                        // When permissions are missing an explanatory AlertDialog appears first,
-                        // and only its button triggers the system request; the outcome is handled
-                        // in onRequestPermissionsResult.
-                        new AlertDialog(context).builder()
-                                .setTitle("申请相机和存储权限")
-                                .setMsg(getResources().getString(R.string.PERMISSIONS_CAMERA_TEXT))
-                                .setPositiveButton("知道了", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        EasyPermissions.requestPermissions(HeadImgAndNameActivity.this, "应用需访问你的相机权限,请同意授予权限！",
-                                                PERMISSIONS_CAMERA, mPermsCamera);
-                                    }
-                                }).show();
-                    }
-
-                } else {
-                    goCamera();
-                }
+                requestPicker(PERMISSIONS_CAMERA);
                 // The sheet closes right after the tap, whether the camera opened or the
                 // permission prompt was shown.
                 dialog.dismiss();
@@ -321,24 +312,7 @@
         tvGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    if (EasyPermissions.hasPermissions(context, mPermsGallery)) {
-                        goGallery();
-                    } else {
-                        new AlertDialog(context).builder()
-                                .setTitle("申请相机和存储权限")
-                                .setMsg(getResources().getString(R.string.PERMISSIONS_CAMERA_TEXT))
-                                .setPositiveButton("知道了", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        EasyPermissions.requestPermissions(HeadImgAndNameActivity.this, "应用需访问你的图库,请同意授予权限!",
-                                                PERMISSIONS_GALLERY, mPermsGallery);
-                                    }
-                                }).show();
-                    }
-                } else {
-                    goGallery();
-                }
+                requestPicker(PERMISSIONS_GALLERY);
                 dialog.dismiss();
             }
         });
@@ -359,6 +333,40 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.show();
+    }
+
+    /**
+     * Opens the camera (PERMISSIONS_CAMERA) or the gallery (PERMISSIONS_GALLERY), asking for the
+     * matching permission set first when it is missing.
+     */
+    private void requestPicker(final int requestCode) {
+        // Below Android M permissions are granted at install time, so the picker opens
+        // directly; from M on they are checked at runtime.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            openPicker(requestCode);
+            return;
+        }
+        final String[] perms = permsFor(requestCode);
+        if (EasyPermissions.hasPermissions(context, perms)) {
+            openPicker(requestCode);
+            return;
+        }
+        final String rationale = requestCode == PERMISSIONS_CAMERA
+                ? "应用需访问你的相机权限,请同意授予权限！"
+                : "应用需访问你的图库,请同意授予权限!";
+        // When permissions are missing an explanatory AlertDialog appears first, and only its
+        // button triggers the system request; the outcome is handled in
+        // onRequestPermissionsResult.
+        new AlertDialog(context).builder()
+                .setTitle("申请相机和存储权限")
+                .setMsg(getResources().getString(R.string.PERMISSIONS_CAMERA_TEXT))
+                .setPositiveButton("知道了", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EasyPermissions.requestPermissions(HeadImgAndNameActivity.this, rationale,
+                                requestCode, perms);
+                    }
+                }).show();
     }
 
     /**
@@ -440,9 +448,41 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    private String[] permsFor(int requestCode) {
+        return requestCode == PERMISSIONS_CAMERA ? mPermsCamera : mPermsGallery;
+    }
+
+    private void openPicker(int requestCode) {
+        if (requestCode == PERMISSIONS_CAMERA) {
+            goCamera();
+        } else {
+            goGallery();
+        }
+    }
+
+    private String deniedMessage(int requestCode) {
+        return requestCode == PERMISSIONS_CAMERA
+                ? "未获得相机和存储权限，无法拍照"
+                : "未获得存储权限，无法打开相册";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns without RESULT_OK, so its result is handled before the
+        // check below; the pending picker is cleared first so it can never reopen later.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            int pending = pendingPickerRequest;
+            pendingPickerRequest = 0;
+            if (pending != 0) {
+                if (EasyPermissions.hasPermissions(this, permsFor(pending))) {
+                    openPicker(pending);
+                } else {
+                    ToastOnUi.bottomToast(deniedMessage(pending));
+                }
+            }
+            return;
+        }
         // Cancelled pickers return a result code other than RESULT_OK and leave the previous
         // choice untouched.
         if (resultCode == RESULT_OK) {
@@ -479,22 +519,65 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Opens the matching picker once the system permission dialog returns with the
-        // permissions granted.
+        // permissions granted; otherwise tells the user why nothing opened.
         switch (requestCode) {
             case PERMISSIONS_CAMERA:// 相机 + 存储权限
-                // Permissions are re-checked rather than read from grantResults; if any in the set
-                // is still missing, nothing opens and the user must tap again.
-                if (EasyPermissions.hasPermissions(this, mPermsCamera)) {
-                    goCamera();
+            case PERMISSIONS_GALLERY:// 相册 + 存储权限
+                // An empty result means the request was interrupted rather than answered, so
+                // nothing is reported and the user can simply tap again.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // Permissions are re-checked rather than read from grantResults, so the whole
+                // set is judged, including parts granted on an earlier tap.
+                String[] perms = permsFor(requestCode);
+                if (EasyPermissions.hasPermissions(this, perms)) {
+                    openPicker(requestCode);
+                } else if (isPermanentlyDenied(perms)) {
+                    showSettingsGuide(requestCode);
+                } else {
+                    ToastOnUi.bottomToast(deniedMessage(requestCode));
                 }
                 break;
-            case PERMISSIONS_GALLERY:// 相册 + 存储权限
-                if (EasyPermissions.hasPermissions(this, mPermsGallery)) {
-                    goGallery();
-                }
-                break;
-
-        }
+        }
+    }
+
+    /**
+     * Only meaningful right after a request was answered: a missing permission whose rationale
+     * may no longer be shown has been refused with "don't ask again".
+     */
+    private boolean isPermanentlyDenied(String[] perms) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(this, perm) && !shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the app settings screen after a permanent refusal; the picker asked for is
+     * remembered and opened in onActivityResult once the permissions are granted there.
+     */
+    private void showSettingsGuide(final int requestCode) {
+        String msg = requestCode == PERMISSIONS_CAMERA
+                ? "相机和存储权限已被设为不再询问，请在设置中开启后再拍照"
+                : "存储权限已被设为不再询问，请在设置中开启后再打开相册";
+        new AlertDialog(context).builder()
+                .setTitle("权限已被拒绝")
+                .setMsg(msg)
+                .setPositiveButton("去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pendingPickerRequest = requestCode;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                }).show();
     }
 
 
@@ -522,6 +605,20 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the user is in the settings screen; keeping the
+        // pending picker lets the recreated activity still open it on return.
+        outState.putInt(STATE_PENDING_PICKER, pendingPickerRequest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPickerRequest = savedInstanceState.getInt(STATE_PENDING_PICKER, 0);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
